While a radio station is playing, or after the player's queue has been changed by some route other than starting a plain list of tracks, asking for the currently playing track can return a track from an earlier list. It should return the track the player is really on, and nothing when the current sound is not a track. For a list started the normal way, callers should keep getting the same track objects they passed in.

getPlayTrack answers from two sources that are not tied together. The position comes from getCurrentIndex, which is the player's own, while the entry comes from playList, which its comment describes as a copy of the list most recently given to playList(List, int). The only test is that the index falls inside the copy. As soon as the player's queue comes from anywhere else, the index refers to one list and the lookup goes to another, and nothing notices.

Take a copy holding tracks with ids 11, 12 and 13. If the first entry is removed from the player's queue while 12 is playing, the player probably reports index 0. The present lines then return track 11, which is no longer queued. With the new lines the current sound is 12, the copy holds 11 at index 0, the ids differ, and the player's own track 12 comes back. If a radio station starts instead and the index is 0, the present lines again return 11. The new lines see a current sound that is not a Track and return null.

One alternative is to update the copy at every point that alters the queue. That spreads the rule over many methods, and the next one added can forget it. Checking at the point of reading covers all of them, because getCurrSound is what the player itself says is current. I could also return that sound directly and ignore the copy, but the player probably hands back its own instance from the playback service. A caller that started a list today gets its own Track object back, so I keep preferring the copied entry whenever its id matches the current one.

Two results change for callers. When the current sound is missing or is not a track, the answer is null even if the index fits the old copy. When a track is playing but the index lies outside the copy, the answer is now that track, where it used to be null. Both follow from asking what is playing. I also read the index once into a local, since the present condition and lookup ask the player for it separately and it could move in between. A null entry in the copy is skipped in favour of the player's track. The comment on playList has to change too, because it says getPlayTrack simply indexes into the list.

Tests should pin down four cases with a stubbed player: a matching id returns the very object from the copied list, a differing id at the same index returns the player's track, a Radio as current sound returns null, and an index past the end of the copy returns the current track. One thing still has to be checked against the SDK: that getCurrSound gives a Radio, and not a Track standing in for it, during live playback.

@@ -47,7 +47,8 @@
     private SPUtil spUtil;
     /**
      * Copy of the track list most recently given to playList(List, int), kept in the order handed
-     * to the SDK; getPlayTrack indexes into it with the SDK's current index.
+     * to the SDK. Other ways of changing the SDK's queue leave it as it is, so getPlayTrack uses
+     * an entry only while it matches the SDK's current sound.
      */
     private List<Track> playList;
     private TingCacheData tingCacheData;
@@ -268,13 +269,24 @@
 
     //获取当前播放的Track
     public Track getPlayTrack() {
-        // Returns null unless the SDK's current index falls inside the cached list, which covers
-        // an empty list and a negative index.
-        if (playList != null && getCurrentIndex() >= 0 && playList.size() > 0 && playList.size() > getCurrentIndex()) {
-            return playList.get(getCurrentIndex());
-        } else {
+        // The SDK's current sound decides the answer, because the queue can change without the
+        // cached list following it. Returns null when that sound is missing or is not a track.
+        PlayableModel currSound = getCurrSound();
+        if (!(currSound instanceof Track)) {
             return null;
         }
+        Track currTrack = (Track) currSound;
+
+        // Prefer the caller's own object from the cached list, but only while the entry at the
+        // current index is still the same track.
+        int index = getCurrentIndex();
+        if (playList != null && index >= 0 && index < playList.size()) {
+            Track cachedTrack = playList.get(index);
+            if (cachedTrack != null && cachedTrack.getDataId() == currTrack.getDataId()) {
+                return cachedTrack;
+            }
+        }
+        return currTrack;
     }
 
     //重置播放列表
